The rule for when an estimate's signature link appears, and what tapping it opens, is written twice: once for an approved estimate and once for an approved entry in an archived estimate's history. Each copy also has its own tap handler, although both handlers do the same thing. Keep this rule in one place so the two cases cannot drift apart. What users see and can tap must stay the same.

The APPROVED branch of updateStatus and the approved entry in the archived history both decide what happens to textViewSignature. The first tests `!signature.isNullOrBlank()` and hides the view in its else part. The second tests `signature.isNullOrBlank()` and shows the view in its else part. Apart from that inversion they are the same rule: a signature with non-blank text makes the link visible and gives it a click listener, and anything else sets it to GONE. The listeners call onSignatureClick and onAcceptedSignatureClick respectively, but both end in the same startActivity call with ImageViewerActivity.createIntent and the signature URL. A later change to the link, such as a different viewer or a stricter test, therefore has to be made twice, and missing one copy would make an archived estimate behave differently from an approved one.

I put the whole rule into one private method, updateSignatureLink, which takes the nullable signature and either hides the link or shows it and attaches the listener. Both places then make a single call. With that, onAcceptedSignatureClick has no purpose, because the shared listener calls onSignatureClick. Merging only the two handlers would be smaller, but it would leave the visibility condition written in two opposite forms, and that is the part most easily changed on one side only. I also don't want to move the call to the top of updateStatus, because the link would then be considered for statuses that should not offer it. Each place must keep deciding that it wants a signature link, and the method only decides how the link looks and acts.

Two inputs show that the results match. With signature set to "   ", the APPROVED branch today goes to its else part and sets GONE, and the archived entry takes its first part and also sets GONE. The new method takes its first part and sets GONE for both. With "signature.png", both present copies set VISIBLE and a tap starts ImageViewerActivity for "signature.png"; the new method does the same through onSignatureClick. A null signature behaves like the blank one.

The listener still captures the signature passed in the current call, since the method's parameter cannot be reassigned, and the null check still lets the compiler treat it as a non-null String inside the lambda. `this` inside the lambda is still the EstimateStatusView, because a click listener lambda has no receiver of its own. As today, a blank signature leaves any older listener attached, which is harmless while the view is GONE. If a history holds several approved entries, each one sets the same state again, as it does now.

Nothing public changes: both the new method and the handler it replaces are private, and the binding classes that hold an EstimateStatusView only use it as a type. A test should call updateStatus with the approved status and with an archived history of more than two entries that includes an approved one, each with a null, a blank and a non-blank signature. It should check the visibility of textViewSignature and, for the non-blank case, that a tap starts the image viewer with that signature.

@@ -120,16 +120,7 @@
             // An approved estimate offers a signature link only when signature has non-blank text.
             // The progress drawn below depends on isConverted.
             EstimateStatus.APPROVED.value -> {
-                if(!signature.isNullOrBlank()){
-                    binding.textViewSignature.visibility = View.VISIBLE
-                    binding.textViewSignature.setOnClickListener {
-                        // The signature URL is captured when the listener is set, so a tap opens
-                        // whatever signature was passed in this call.
-                        onSignatureClick(this, signature, it)
-                    }
-                }else{
-                    binding.textViewSignature.visibility = View.GONE
-                }
+                updateSignatureLink(signature)
                 // If not converted, steps one to three and line1 and line2 are done. If converted,
                 // the converted step and line3 are done as well. In both cases imgStep5 and line4
                 // stay pending, so step five is never reached through this branch.
@@ -319,14 +310,7 @@
                                     // The signature link follows the same rule as the live
                                     // APPROVED status: it is shown only when signature has
                                     // non-blank text.
-                                    if(signature.isNullOrBlank()){
-                                        binding.textViewSignature.visibility = View.GONE
-                                    }else{
-                                        binding.textViewSignature.visibility = View.VISIBLE
-                                        binding.textViewSignature.setOnClickListener {
-                                            onAcceptedSignatureClick(this, signature, it)
-                                        }
-                                    }
+                                    updateSignatureLink(signature)
                                     // When converted, line3 and the converted step, hidden at the
                                     // start of this branch, are shown again as done. The converted
                                     // label is set to the Job.converted string.
@@ -478,11 +462,20 @@
     }
 
     /**
-     * Used by approved entries in the ARCHIVED history. It starts the same image viewer as
-     * onSignatureClick for the signature URL.
+     * Shows the signature link when signature has non-blank text and hides it otherwise. Used by
+     * the APPROVED status and by approved entries in the ARCHIVED history.
      */
-    private  fun onAcceptedSignatureClick(view: EstimateStatusView, signatureUrl: String, it: View){
-        view.context.startActivity(ImageViewerActivity.createIntent(view.context, signatureUrl))
+    private fun updateSignatureLink(signature: String?) {
+        if(signature.isNullOrBlank()){
+            binding.textViewSignature.visibility = View.GONE
+        }else{
+            binding.textViewSignature.visibility = View.VISIBLE
+            binding.textViewSignature.setOnClickListener {
+                // The signature URL is captured when the listener is set, so a tap opens
+                // whatever signature was passed in this call.
+                onSignatureClick(this, signature, it)
+            }
+        }
     }
 
     /**
